The drawing wrapper can move the origin and replace the clip, but it cannot narrow the clip or put either one back. A panel that clips a bar or slides its rows leaves the clip and translation changed for whatever draws next, unless it records the old values by hand and restores them itself. Panels need a way, through the wrapper, to narrow the clip to a part of the area they were given, and to save the current translation and clip and later restore them. Save and restore must nest, so nested panels can each do this.

The wrapper passes `setClip` and `translate` straight to the MIDP Graphics, and offers `getTranslateX` and `getTranslateY` for reading the origin back. For the clip there is only the replacing `setClip`. Nothing reads the clip back and nothing intersects it. A panel that calls something like `setClip(this.anchorX + 95, 19, barWidth, 20)` to keep a progress bar in its slot wipes out whatever clip its caller set. Afterwards it has no way, through the wrapper, to get that clip back. The same goes for `translate(-this.slideOffset, 0)`. The translation can at least be read and undone by hand, which is probably why a notifier reads both translate getters before it draws. Every panel that does this keeps its own bookkeeping, and any panel that forgets leaves a shifted origin or a narrowed clip for the next painter.

I want three capabilities. A narrowing clip keeps a panel inside the area its caller allowed. Clip getters match the translate getters. A save/restore pair brings back the translation and clip together. The narrowing clip is only `Graphics.clipRect`, which MIDP already defines as the intersection of the current clip with a rectangle, so `clipRect` on the wrapper forwards to it unchanged. The four getters forward to `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`.

The code suggests another approach: leave the wrapper alone and let each panel read `getGraphics().getClipX()` and the rest, then call `setClip` again at the end. That works, but every caller then saves six numbers by hand and has to restore them in the right order. It also splits clip handling between the wrapper and the raw Graphics, when the class exists so that clips and translation go through one place. A stack in the wrapper keeps the ordering right in a single spot.

The order matters because MIDP stores the clip in the coordinates of the current translation, and `getClipX` returns it relative to the origin in force when it is read. So `save` records the translation and the clip together, as six ints. `restore` puts the translation back first and only then calls `setClip` with the saved values. Graphics has no absolute `setTranslate`, so `restore` translates by the difference between the saved origin and the current one. If the clip were set before the origin moved back, it would land offset by however far the panel had moved.

Here is an example. Suppose the origin is (10, 20) and the clip is (0, 0, 240, 320) when a panel calls `save`. The panel then translates by (-5, 0), which moves the origin to (5, 20), and calls `setClip(95, 19, 50, 20)`. Today the clip stays at (95, 19, 50, 20) in the shifted frame after the panel returns, and the origin stays at (5, 20). With `restore`, the wrapper translates by (10 − 5, 20 − 20) = (5, 0), so the origin is (10, 20) again, and then it sets the clip back to (0, 0, 240, 320). In a second example, if the clip is (0, 0, 240, 320) and the panel calls `clipRect(200, 300, 100, 100)`, the resulting clip is (200, 300, 40, 20). The old `setClip` would have produced (200, 300, 100, 100), reaching past the screen area its caller granted.

For storage I use a fixed int array of eight states at six ints each, plus a count. That fits the small-heap devices this class already worries about through `memoryLevel`. It allocates nothing per frame, and it needs no collection classes on the CLDC side. Eight levels is well beyond any panel nesting I expect. The bound lives in one constant, so the comment on `save` can state it.

Misuse is the main edge case. A ninth nested `save`, or a `restore` with nothing saved, is a programming error that leaves the drawing state wrong. Skipping it silently, the way null images are skipped, would hide the mistake and produce exactly the stray clip this change is meant to prevent. So both cases throw `IllegalStateException` with a short message. Images are a different matter: a missing image is a runtime condition of the device, while an unbalanced save is a bug in the code.

Each `GameGraphics` gets its own stack. The canvas builds a new wrapper per paint, and screenshot tests wrap an image's Graphics the same way, so no saved state carries from one frame to the next. Nothing existing changes. `setClip` still replaces the clip, `translate` still moves the origin, and every current call keeps its meaning. Panels can adopt `save` and `restore` one at a time. The class comment gains a sentence about saving state, because its summary of what goes through the wrapper now covers more.

A test should pin down a few things. After `save`, a translate, a `setClip` and `restore`, the translate getters and the four clip getters return the saved values. Two nested saves restore in reverse order. `clipRect` yields the intersection and never widens the clip. A `restore` without a `save`, and a ninth nested `save`, each throw. All of this can run against an offscreen image's Graphics, as the screenshot tests already do.

@@ -6,7 +6,8 @@
 /**
  * The game's drawing context: a thin wrapper over the MIDP Graphics of the canvas. The panels
  * draw through it, so fills, clips, translation and images go through one place, and images that
- * failed to load (null) are skipped instead of failing.
+ * failed to load (null) are skipped instead of failing. A panel can narrow the clip to its own
+ * area, and save the translation and clip before it changes them and restore them afterwards.
  */
 public final class GameGraphics {
 
@@ -17,6 +18,18 @@
     public static int memoryLevel = Runtime.getRuntime().totalMemory() < 4L * 1024 * 1024 ? 1 : 2;
 
     private final Graphics graphics;
+
+    /**
+     * How many drawing states can be saved at once.
+     */
+    private static final int MAX_SAVED = 8;
+
+    /**
+     * Saved states, six ints each: translate x and y, then clip x, y, width and height.
+     */
+    private final int[] saved = new int[MAX_SAVED * 6];
+
+    private int savedCount;
 
     public GameGraphics(Graphics graphics) {
         this.graphics = graphics;
@@ -37,6 +50,14 @@
         this.graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Narrows the current clip to its intersection with the rectangle, so a panel never draws
+     * outside the area its caller allowed.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        this.graphics.clipRect(x, y, width, height);
+    }
+
     public final void translate(int x, int y) {
         this.graphics.translate(x, y);
     }
@@ -47,6 +68,54 @@
 
     public final int getTranslateY() {
         return this.graphics.getTranslateY();
+    }
+
+    public final int getClipX() {
+        return this.graphics.getClipX();
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY();
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth();
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight();
+    }
+
+    /**
+     * Remembers the current translation and clip, to be put back by {@link #restore()}.
+     * Saves nest up to eight deep.
+     */
+    public final void save() {
+        if (this.savedCount >= MAX_SAVED) {
+            throw new IllegalStateException("too many saved states");
+        }
+        int i = this.savedCount * 6;
+        this.saved[i] = this.graphics.getTranslateX();
+        this.saved[i + 1] = this.graphics.getTranslateY();
+        this.saved[i + 2] = this.graphics.getClipX();
+        this.saved[i + 3] = this.graphics.getClipY();
+        this.saved[i + 4] = this.graphics.getClipWidth();
+        this.saved[i + 5] = this.graphics.getClipHeight();
+        this.savedCount++;
+    }
+
+    /**
+     * Puts back the translation and clip of the last {@link #save()}. The translation goes back
+     * first, since the clip was saved relative to it.
+     */
+    public final void restore() {
+        if (this.savedCount == 0) {
+            throw new IllegalStateException("no saved state");
+        }
+        this.savedCount--;
+        int i = this.savedCount * 6;
+        this.graphics.translate(this.saved[i] - this.graphics.getTranslateX(), this.saved[i + 1] - this.graphics.getTranslateY());
+        this.graphics.setClip(this.saved[i + 2], this.saved[i + 3], this.saved[i + 4], this.saved[i + 5]);
     }
 
     /**
